Turning data collection on or off, or supplying consent, leaves no trace from this class in logcat. When events stop arriving, nobody can tell whether the app asked for that. Make both requests visible in debug output, with the values passed, without changing what they do.

Both setConsent and setDataCollectionEnabled are a single forwarded call to the delegate, and both return void. The caller gets no result to inspect and this class writes nothing, so a stray setDataCollectionEnabled(false) at startup looks the same here as a call that never happened. These settings probably decide whether anything is recorded at all, which makes them the first thing to check when analytics go quiet. The delegate may log something of its own, but that still has to be checked, and it would not show what came through this wrapper.

I write one debug line in each method through the platform Log class, under a fixed tag that makes filtering easy. The line comes after the delegate call, so it appears only when the delegate has returned normally; an exception still reaches the caller as it does now, with no misleading message before it. Debug level suits this because the information is for someone investigating, not a warning. I leave setDefaultEventParameters and setUserProperty alone: their arguments can carry data about the user, which does not belong in logcat, and they are not on/off settings.

With setDataCollectionEnabled(false), the delegate receives false and logcat gets nothing from this class today; afterwards the delegate still receives false, and the line reads "Forwarded data collection enabled: false". For setConsent with a Bundle mapping ad_storage to denied, the new line ends in the Bundle's own text, normally Bundle[{ad_storage=denied}]. A Bundle that is still parcelled may print only its size, which I accept rather than forcing it to unpack. A null Bundle is forwarded as before, and if the delegate accepts it the message ends in null, since string concatenation handles that.

A test should pin down that each method passes its argument to the delegate exactly once, that the message carries the value, and that no message is written when the delegate throws. Local JVM tests that reach these methods need Log stubbed or default return values switched on, so that setup has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.y2_2;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class EventLogger {
+    /** Logcat tag for the debug messages about consent and data collection. */
+    private static final String TAG = "EventLogger";
+
     /** Listener registered through {@link #registerEventListener(EventListener)}. */
     public interface EventListener extends EventCallback {}
 
@@ -115,8 +119,13 @@
         this.delegate.registerEventListener(eventListener);
     }
 
+    /**
+     * Logs the forwarded Bundle at debug level once the delegate has returned, so that missing
+     * events can be traced back to the consent the app supplied.
+     */
     public void setConsent(Bundle bundle) {
         this.delegate.setConsent(bundle);
+        Log.d(TAG, "Forwarded consent: " + bundle);
     }
 
     public void setDefaultEventParameters(Bundle bundle) {
@@ -134,7 +143,12 @@
         this.delegate.setUserProperty(origin, name, value, true);
     }
 
+    /**
+     * Logs the forwarded flag at debug level once the delegate has returned, so that missing
+     * events can be traced back to the app switching collection off.
+     */
     public final void setDataCollectionEnabled(boolean enabled) {
         this.delegate.setDataCollectionEnabled(enabled);
+        Log.d(TAG, "Forwarded data collection enabled: " + enabled);
     }
 }
